The scheduled full-text run can be skipped for a whole day when its execute window crosses midnight. The window check compares the current HH:mm minute with the configured HH:mm time on the same base day. An execute time such as "23:59" with a two-minute window therefore never matches at 00:00 or 00:01, because the difference comes out negative. The check should treat the window as running on past midnight. A window given in seconds should also not silently turn negative when it is very large. Parse failures should keep answering false.

shallExecute parses the configured time with the "HH:mm" pattern. It formats the current time to the same pattern and parses that back, so both dates land on the same base day at minute precision. It then takes currentTime minus executeTime and answers true only when that difference is at least zero and at most seconds * 1000. This works for a window that sits entirely within one calendar day. It fails for a window that starts late in the evening and ends after midnight.

Take execute time "23:59" and a window of 120 seconds. At 23:59 the interval is 0 and the answer is true. At 00:00 the current minute parses to 00:00 on the base day, so the interval is minus 23 hours 59 minutes, which is -86340000 ms, and the answer is false. At 00:01 it is -86280000 ms, also false. The scheduler thread probably polls at some fixed period. If no poll happens to land inside the 23:59 minute, the run is missed until the next night. It is missed for good if the polling rhythm keeps skipping that minute.

The cause is that the difference is a time-of-day difference, but it is treated as a plain signed duration. The natural fix is to take it modulo one day and fold a negative remainder back into the range from zero up to one day. Then the interval always means how far the current minute lies after the execute time, going forward around the clock. For "23:59" at 00:00 that is -86340000 + 86400000 = 60000 ms, inside the 120-second window, so the answer becomes true. For the documented example, "02:00" at 02:01 still gives 60000 and true. At 01:59 the interval becomes 86340000, far outside the window, so the answer stays false as before. Only the reason in the comment changes, and I rewrite that comment so it no longer claims a negative interval.

I prefer this to the other fix the code suggests, which is to compare once against the current minute and once against the current minute plus a day. That needs a second date, and it is easy to get the bounds wrong. A single remainder with one correction for the negative case keeps the existing shape of the method. I keep it as a long so that nothing else changes. I add a day-length constant next to the other constants instead of repeating the literal.

While rewriting the comparison I also change seconds * 1000 to use long arithmetic. As it stands, the product is computed in int. For windows from 2147484 up to 4294967 seconds it wraps to a negative number, so the check answers false for every minute. With the long product, such a window simply covers the whole day and the check answers true. This is part of the same window computation, so I handle it here rather than leave a second wrong bound. The old guard that the interval is at least zero becomes redundant, because the folded interval can never be negative, so I drop it.

Edge cases: a negative seconds value still gives false, because a non-negative interval can never be at or below a negative bound. A zero window still matches only the exact minute. A string that does not parse still ends in the ParseException branch and returns false. One quieter difference comes from the default lenient parser. A value like "25:00" parses to one o'clock on the following base day. Before, that gave a permanently negative interval, so the check never fired. With the remainder it now behaves like "01:00". I think that is more sensible than silently never running, and it follows directly from the same rule, so I accept it.

Nothing else in the class is involved. getFirstSentence and createDBQueryXML are untouched. The signature of shallExecute stays as it is, so the scheduler thread's call compiles and receives a boolean exactly as before. The only differences it sees are for windows that cross midnight or are absurdly large, and for out-of-range times such as "25:00". I add a short Javadoc to state the wrap-around rule, since the method had no description of its contract.

A test should pin down the midnight case. Because the method reads the system clock, that probably means choosing an execute time relative to the current minute. An execute time one minute before now, with a 120-second window, must be true even when now is 00:00. An execute time one minute after now must be false. An unparsable string must be false. A window of Integer.MAX_VALUE seconds must be true instead of false.

@@ -18,6 +18,7 @@
 	private static final String RETURN = "\n";
 	private static final String XML_HEAD = "<?xml version='1.0' encoding='utf-8' ?><fields><column name='";
 	private static final String XML_END = "'/></fields>";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private FullTextManagerUtils() {
 	}
@@ -48,6 +49,12 @@
 		return firstSentence;
 	}
 
+	/**
+	 * Tells whether the current clock minute lies between the given HH:mm execute time and the
+	 * given number of seconds after it. The window runs on past midnight, so an execute time of
+	 * "23:59" with a 120-second window is still met at 00:00; a string that cannot be parsed
+	 * gives false.
+	 */
 	public static boolean shallExecute(String executeTimeString, int seconds) {
 		try {
 			Date executeTime = new SimpleDateFormat(TIME_FORMAT)
@@ -55,14 +62,21 @@
 
 			// Formats the current time to HH:mm and parses it back, so both dates share one base
 			// day and minute precision; with execute time "02:00" and the clock at 02:01, the
-			// interval is 60000 ms, inside a 120-second window, while 01:59 gives a negative
-			// interval and false.
+			// interval is 60000 ms, inside a 120-second window, while 01:59 lies almost a whole
+			// day after 02:00 and gives false.
 			Date currentTime = new SimpleDateFormat(TIME_FORMAT)
 					.parse(new SimpleDateFormat(TIME_FORMAT).format(new Date()));
 
-			long interval = currentTime.getTime() - executeTime.getTime();
+			// The window may run past midnight: with execute time "23:59" and the clock at 00:00
+			// the plain difference is negative, so it is taken modulo one day and folded back
+			// into the range [0, one day), which gives 60000 ms here.
+			long interval = (currentTime.getTime() - executeTime.getTime())
+					% MILLIS_PER_DAY;
+			if (interval < 0) {
+				interval += MILLIS_PER_DAY;
+			}
 
-			return interval <= seconds * 1000 && interval >= 0;
+			return interval <= seconds * 1000L;
 		} catch (ParseException e) {
 			return false;
 		}
